Publishing a prefetch root replaces the whole tracked state with whatever root the caller passes. Two prefetches can read the same root, each record a fetch for different categories, and publish one after the other. The second then wipes out what the first recorded, both in memory and in the search store, so a category that was just fetched looks due again and is requested needlessly. A publish should keep the most recent fetch known for each category, whichever caller recorded it, without letting a timestamp from a wrongly set clock block later records. Existing callers should need no changes.

The trouble sits in publish. It takes the lock, assigns the caller's root to rootDoc, releases the lock and hands that same root to publishToSearchStore. The lock makes the assignment safe, but it does nothing about the age of what is assigned. If the held root has moved on since the caller read it, the newer state is simply dropped, and the upsert carries the loss into the store.

This matters because reading and publishing are separate steps with work in between. HorizonEntitiesPrefetchFunction obtains the root through getRootSearchDoc and asks about apps, events, TV series, people and xbox; PartitionedEntitiesScope loads the root, walks its trackers and later calls publish; SearchActionContinuation fetches a root and passes one to processRoot. These are continuations, so two of them on one scope can probably interleave. Whether each builds a fresh root or changes tracker docs in place still has to be checked, but the result should be right either way.

Take a concrete case. Two callers read a root in which nothing has been fetched. The first publishes a root whose apps tracker starts at 1000. The second, still working from the old root, publishes one whose movies tracker starts at 1500 and whose apps tracker has no start. Under the present lines the held root ends with movies at 1500 and apps never fetched, and the store gets the same. The class comment says a never-fetched category is due, so apps is requested again although it was fetched a moment ago.

With a per-category merge, and the clock at 2000, the second publish compares each pair. For apps the held start of 1000 stands against no start, so the held tracker stays. For movies the held tracker has no start, so the incoming one wins. The outcome has apps at 1000 and movies at 1500, and that root is both held and written.

I considered holding the lock from the read to the publish, but the callers suspend in between and the monitor belongs to a thread, so that cannot work. Rejecting a publish whose root is no longer the held one would be simple too, but it would throw away the caller's own new records and make every caller learn to retry. The fetch start already on each tracker is enough to decide which of two is more recent, so merging inside publish keeps the signatures as they are.

The merge needs to pair the trackers of two roots and build a root again. The array in getEntitySearchDocs already lists all eight categories, starting with apps, events and movies as the construction in currentRoot does. I move that list into categoriesOf and put its counterpart rootOf right beside it, so the order is written down in one spot and the set of docs is read from it too. The loop there still skips null entries, so its result stays the same. The one mistake the compiler cannot catch is swapping two positions, since all the arguments share a type, which makes it worth a test.

The choice for a single category belongs in a small predicate, keepsHeld. A missing held tracker never wins, and a missing incoming one never erases a held tracker. On equal starts the incoming doc is taken, because the caller may have changed something else on it since, and the start alone gives no ground to prefer the old object. That tie rule also covers trackers changed in place: both sides are then the same doc and the incoming root passes through.

Comparing starts brings in a new risk, which is the clock. Suppose the held apps tracker says 9000 because the device clock was ahead, the clock is then corrected to 5000, and a caller publishes a start of 4900. A plain latest-wins rule would keep 9000 and refuse every honest record until real time caught up, where today's plain replacement accepts 4900. So a held start later than the present moment does not count as recent, and the incoming tracker replaces it. I read the clock once per merge so that all categories are judged against the same instant.

Some inputs must go through untouched. When nothing is held yet, or the caller publishes the held root itself, there is nothing to merge and the root is used as given. A null root also takes that path, so it is treated as it is now and does not fail inside the merge. When no held tracker wins, I return the incoming root and not a rebuilt copy, so a caller publishing on current state still sees its own object become the held one. A new root is built only when the two really have to be combined.

A caller can notice two things. After publish, the held root may differ from the object passed in, so anyone who wants the combined state should ask currentRoot. Publishing a tracker with no start, or an earlier one, no longer rolls a category back to an older state unless the held start lies in the future. I see no sign that a caller relies on such a reset, but that should be confirmed. The comments on the class, currentRoot, publish, processRoot and trackPrefetch should say what now happens.

One limit remains. The merge and the assignment happen under the lock, but the store write happens after it, as now. Two overlapping writes could probably land in reverse order and leave the store briefly behind memory. The held root is right in that case, and the next publish writes the combined state again. Blocking on the store under the monitor would be worse. Separate scope instances also keep separate roots, and this change does not join them.

The tests should use a settable clock and pin down the two-caller case in both publishing orders, checking the held root and the root handed to the store. Further cases are equal starts taking the incoming doc, a missing incoming tracker keeping the held one, and a held start in the future giving way to an earlier one. A last test should give all eight trackers distinct starts, force a merge by making one held tracker newer, and check every field of the outcome, which catches any slip between categoriesOf and rootOf.

@@ -17,7 +17,9 @@
  * Keeps the prefetch state of the remote entity categories: one tracker doc per category under
  * one root doc. A category is due for a prefetch when it was never fetched or its last fetch
  * started longer ago than the freshness window. The root doc is held here for the process and
- * written to the search store each time it changes.
+ * written to the search store each time it changes. Callers may read the root, work on it and
+ * publish it while others do the same: a publish is merged per category, so that the most recent
+ * fetch of each category is kept whoever recorded it.
  */
 public final class PrefetchTrackerScope {
     public final Context context;
@@ -36,7 +38,10 @@
         return new HorizonEntitiesPrefetchTrackerEntitySearchDoc(id, null, null);
     }
 
-    /** The root doc, made with one never-fetched tracker per category on first use. */
+    /**
+     * The root doc with what was published so far, made with one never-fetched tracker per
+     * category on first use.
+     */
     public final synchronized HorizonEntitiesPrefetchTrackerRootSearchDoc currentRoot() {
         if (this.rootDoc == null) {
             this.rootDoc = new HorizonEntitiesPrefetchTrackerRootSearchDoc(newEntity("apps"), newEntity("events"), newEntity("movies"),
@@ -62,14 +67,23 @@
         return currentRoot();
     }
 
+    /** The trackers of root by position, null where one is missing; rootOf takes the same order. */
+    private static HorizonEntitiesPrefetchTrackerEntitySearchDoc[] categoriesOf(HorizonEntitiesPrefetchTrackerRootSearchDoc root) {
+        return new HorizonEntitiesPrefetchTrackerEntitySearchDoc[] {root.apps, root.events, root.movies, root.sportsEvents, root.tvSeries, root.people, root.browser, root.xbox};
+    }
+
+    /** Builds a root from trackers in the order of categoriesOf. */
+    private static HorizonEntitiesPrefetchTrackerRootSearchDoc rootOf(HorizonEntitiesPrefetchTrackerEntitySearchDoc[] docs) {
+        return new HorizonEntitiesPrefetchTrackerRootSearchDoc(docs[0], docs[1], docs[2], docs[3], docs[4], docs[5], docs[6], docs[7]);
+    }
+
     /** Every category tracker of the root, in a fixed order. */
     public static Set<HorizonEntitiesPrefetchTrackerEntitySearchDoc> getEntitySearchDocs(HorizonEntitiesPrefetchTrackerRootSearchDoc root) {
         LinkedHashSet<HorizonEntitiesPrefetchTrackerEntitySearchDoc> docs = new LinkedHashSet<>();
         if (root == null) {
             return docs;
         }
-        HorizonEntitiesPrefetchTrackerEntitySearchDoc[] all = {root.apps, root.events, root.movies, root.sportsEvents, root.tvSeries, root.people, root.browser, root.xbox};
-        for (HorizonEntitiesPrefetchTrackerEntitySearchDoc doc : all) {
+        for (HorizonEntitiesPrefetchTrackerEntitySearchDoc doc : categoriesOf(root)) {
             if (doc != null) {
                 docs.add(doc);
             }
@@ -97,19 +111,59 @@
         return shouldPrefetch(doc);
     }
 
-    /** Takes root as the current state and writes it to the search store. */
-    public final Object publish(HorizonEntitiesPrefetchTrackerRootSearchDoc root, Continuation continuation) {
-        synchronized (this) {
-            this.rootDoc = root;
+    /**
+     * True when the held tracker records a later fetch than the incoming one. A held start after
+     * now comes from a clock that was set wrong and does not count.
+     */
+    private static boolean keepsHeld(HorizonEntitiesPrefetchTrackerEntitySearchDoc held, HorizonEntitiesPrefetchTrackerEntitySearchDoc incoming, long now) {
+        if (held == null || incoming == null) {
+            return held != null;
         }
-        return PublishToSearchStoreKt.publishToSearchStore(this.context, PublishMode.UPSERT, Collections.singletonList(root), continuation);
+        Instant heldStart = held.lastFetchStart;
+        if (heldStart == null || heldStart.toEpochMilliseconds() > now) {
+            return false;
+        }
+        Instant incomingStart = incoming.lastFetchStart;
+        return incomingStart == null || heldStart.toEpochMilliseconds() > incomingStart.toEpochMilliseconds();
     }
 
+    /** The incoming root itself, or a new root when some held trackers are more recent. */
+    private HorizonEntitiesPrefetchTrackerRootSearchDoc mergeRoots(HorizonEntitiesPrefetchTrackerRootSearchDoc held, HorizonEntitiesPrefetchTrackerRootSearchDoc incoming) {
+        if (held == null || incoming == null || held == incoming) {
+            return incoming;
+        }
+        HorizonEntitiesPrefetchTrackerEntitySearchDoc[] heldDocs = categoriesOf(held);
+        HorizonEntitiesPrefetchTrackerEntitySearchDoc[] docs = categoriesOf(incoming);
+        long now = this.clock.now().toEpochMilliseconds();
+        boolean changed = false;
+        for (int i = 0; i < docs.length; i++) {
+            if (keepsHeld(heldDocs[i], docs[i], now)) {
+                docs[i] = heldDocs[i];
+                changed = true;
+            }
+        }
+        return changed ? rootOf(docs) : incoming;
+    }
+
+    /**
+     * Merges root into the current state and writes the outcome to the search store. A category
+     * keeps its held tracker when that one records a later fetch than root does.
+     */
+    public final Object publish(HorizonEntitiesPrefetchTrackerRootSearchDoc root, Continuation continuation) {
+        HorizonEntitiesPrefetchTrackerRootSearchDoc merged;
+        synchronized (this) {
+            merged = mergeRoots(this.rootDoc, root);
+            this.rootDoc = merged;
+        }
+        return PublishToSearchStoreKt.publishToSearchStore(this.context, PublishMode.UPSERT, Collections.singletonList(merged), continuation);
+    }
+
+    /** Same as publish: root is merged into the current state, not put in its place. */
     public final Object processRoot(HorizonEntitiesPrefetchTrackerRootSearchDoc root, Continuation continuation) {
         return publish(root, continuation);
     }
 
-    /** Writes the given root, or the current one when root is null, to the search store. */
+    /** Publishes the given root, merged into the current one, or just the current one when root is null. */
     public final Object trackPrefetch(HorizonEntitiesPrefetchTrackerRootSearchDoc root, Continuation continuation) {
         return publish(root != null ? root : currentRoot(), continuation);
     }
